The profile screen repeats the same styling code in several places. Both role branches in the header setup style the call, private-letter and transfer buttons with three near-identical calls, and both set the star rating the same way. The header blur is also written out twice: once when the portrait image loads and once after the user edits their portrait. The order-count update has two branches that do the same thing. Make each of these appear once, so role colours and the blur stay consistent when someone changes them. Visible behaviour for every role must stay the same.

The header setup splits on role. Goods owners and fleet captains go one way and every other role goes the other. Each branch then makes three `setImageAndTextColor` calls, for `mItemCallOther`, `mItemLetter` and `mItemTransfer`, and each looks up the colour again with `getResources().getColor(...)`. The two branches differ only in the three drawables and the one colour resource. Both branches also end with the same `mRatingBar.setRating(mUser.getStar())`. Anyone adjusting the button styling has to touch six nearly identical lines and keep them in step by hand.

I'll pull the three button stylings into one private method that takes the call, letter and transfer drawable ids plus a colour resource id. It resolves the colour once and applies it to all three items. The owner branch passes `selector_call_phone`, `selector_private_letter`, `selector_transfer_account` and `owner_blue`. The other branch passes `selector_trucker_phone`, `selector_trcuker_letter`, `selector_trucker_transfer` and `trucker_red`, keeping the drawable names exactly as they are. Resolving the colour once instead of three times gives the same int, so the items look identical.

The rating call moves out of both branches to just after the if/else, because it is the same in each. This changes the order slightly. In the owner branch the rating used to be set after `initHeadSignInfo()`. In the trucker branch it was set before `mUserCompanyName` was hidden. Now it comes after both. These views are separate: the signature stub inflates its own block, and the company name is another TextView. Setting the rating a few statements later inside the same synchronous method gives the same screen. The comment above the branch still holds as written, since the owner and captain branch keeps the blue styling, the signature stub and hidden trucker info, and the other branch keeps car details and red styling.

The second duplication is the header blur. `onLoadingComplete` in `setUserInfo` passes the loaded bitmap through `Bitmap.createBitmap` and then calls `mIvHeaderBg.setImageDrawable(new BitmapDrawable(getResources(), FastBlurUtil.rsBlur(UserInfoActivity.this, bluBitmap, 5)))`. The portrait-edit listener in `onActivityResult` repeats that same expression on the bitmap decoded from `filePath`. The radius 5 and the way the drawable is built are written out twice. Changing one without the other would make the header look different depending on how the portrait got there. I'll add a small method that takes the source bitmap, blurs it with radius 5 and sets it on `mIvHeaderBg`, and call it from both places.

The guards around each call site stay where they are. In `onLoadingComplete` the helper is called only when `loadedImage` is not null, and it still receives what `Bitmap.createBitmap` returns, not `loadedImage` directly. In `onActivityResult` it is called only when `bluBitmap` decodes to something, and the `RefreshUserEvent` post and `hideLoadingDialog()` stay where they were. `setUserInfoChanged(true)` still runs before the decode. The helper does no null check of its own; both callers already filter null, and I don't want it to hide a case that should not happen.

I considered passing the blur radius as a parameter, but both callers use 5. A parameter would only add another place for the two paths to drift apart. I also considered having the helper accept a file path, but the image-loader path has a bitmap in memory and no file. A bitmap argument fits both callers.

The third spot is the order count in `setUserInfo`. It reads `if role == TRUCKER { orderNumber(mUser) } else if role == GOODSOWNER { orderNumber(mUser) }`, which is two branches with the same body. A single condition joined with `||` expresses the same rule: truckers and goods owners get a count, and everyone else keeps whatever the layout shows. I keep calling `mUser.getRole()` in both comparisons instead of storing it in a local. I would rather not commit to the role's declared type in a new declaration, and the getter is probably a plain field read. I'll add a short comment stating the rule, because the old two-branch form made it look as if the roles were handled differently.

Two examples. For a goods owner viewed by a trucker, the current code sets the call item to `selector_call_phone` in `owner_blue`, does the same for the letter and transfer items, hides the trucker info, inflates the signature, sets the rating to `getStar()`, and calls `orderNumber`. With a transport count of "12", the order text reads "12单". The new code gives the same three drawables in the same colour, the same hidden trucker info and signature, the same rating (set after the branch instead of inside it), and the same "12单". For a fleet captain, both versions take the owner styling branch. In the order-count logic the current code matches neither branch, so `orderNumber` is not called, and the combined condition also rejects the captain, so the text stays as the layout had it.

There are a few edge cases. A fleet captain that is not a `TKGoodsOwner` never reaches the company-name lines in either version, and that block sits outside everything I'm changing. `initChangeFollow` also chooses styling by role, but its rule is different: only trucker and goods owner restyle the follow item, and a fleet captain keeps its current look. I won't fold it into the new styling method. Giving it the same blue-versus-red split would change what a captain's follow button looks like. `changeAddFriendViewStyle` has its own owner-versus-other split for the friend icon and also stays as it is. I'm only putting the new methods next to it.

No imports change. `BitmapDrawable` and `FastBlurUtil` are still used, now inside the blur method. `BitmapFactory` is still used for the decode in `onActivityResult`, and `Bitmap` is used throughout. Nothing public changes. The two `startUserInfoActivity` overloads, the extras they write and the constants `KEY_USER`, `TKUSER` and `mSetPaymentRequestCode` stay the same, so every caller that opens a profile with just a user id keeps getting the same screen.

A test should pin down the role styling. For a goods owner, a fleet captain and a trucker, it should check which drawable and colour each of the three action items gets. The owner and captain should get the blue set, and the trucker the red set with the `selector_trcuker_letter` drawable. The rating bar should show `getStar()` for every role. The order text should read "0单" when the count is empty and "12单" for a count of "12" when the role is trucker or goods owner, and it should stay untouched for a fleet captain.

For the blur, a test can check that both the image-loader path and the portrait-result path end with a drawable set on the header background, and that a null bitmap leaves the background alone. On the portrait path it should also check that a failed decode still hides the loading dialog and posts no refresh event.

@@ -434,26 +434,22 @@
                 }
             }
 
-            mItemCallOther.setImageAndTextColor(R.drawable.selector_call_phone, getResources().getColor(R.color.owner_blue));
-            mItemLetter.setImageAndTextColor(R.drawable.selector_private_letter, getResources().getColor(R.color.owner_blue));
-            mItemTransfer.setImageAndTextColor(R.drawable.selector_transfer_account, getResources().getColor(R.color.owner_blue));
+            styleActionItems(R.drawable.selector_call_phone, R.drawable.selector_private_letter, R.drawable.selector_transfer_account, R.color.owner_blue);
 
             mUserTruckerInfo.setVisibility(View.GONE);
             initHeadSignInfo();
-            mRatingBar.setRating(mUser.getStar());
         } else {
             // Fills the car-info template with truck type, size and load. The load is passed
             // through UnitUtils.convertWeightWithUnit before formatting.
             String infoTemp = String.format(getString(R.string.user_info_car_info), mUser.getTruckType(), mUser.getTruckSize(), UnitUtils.convertWeightWithUnit(mUser.getTruckLoad()));
             mTvTruckerCarInfo.setText(infoTemp);
 
-            mItemCallOther.setImageAndTextColor(R.drawable.selector_trucker_phone, getResources().getColor(R.color.trucker_red));
-            mItemLetter.setImageAndTextColor(R.drawable.selector_trcuker_letter, getResources().getColor(R.color.trucker_red));
-            mItemTransfer.setImageAndTextColor(R.drawable.selector_trucker_transfer, getResources().getColor(R.color.trucker_red));
+            styleActionItems(R.drawable.selector_trucker_phone, R.drawable.selector_trcuker_letter, R.drawable.selector_trucker_transfer, R.color.trucker_red);
             mUserTruckerInfo.setVisibility(View.VISIBLE);
-            mRatingBar.setRating(mUser.getStar());
             mUserCompanyName.setVisibility(View.GONE);
         }
+        // Both role branches show the same star rating.
+        mRatingBar.setRating(mUser.getStar());
     }
 
     /* 设置用户签名 */
@@ -532,6 +528,24 @@
     }
 
     /**
+     * Gives the call, letter and transfer items one role's icons and a shared text colour.
+     */
+    private void styleActionItems(int callRes, int letterRes, int transferRes, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mItemCallOther.setImageAndTextColor(callRes, color);
+        mItemLetter.setImageAndTextColor(letterRes, color);
+        mItemTransfer.setImageAndTextColor(transferRes, color);
+    }
+
+    /**
+     * Blurs the given bitmap with radius 5 and shows it as the header background, wrapped in a
+     * BitmapDrawable using this activity's resources. Callers pass only non-null bitmaps.
+     */
+    private void showBlurredHeader(Bitmap source) {
+        mIvHeaderBg.setImageDrawable(new BitmapDrawable(getResources(), FastBlurUtil.rsBlur(UserInfoActivity.this, source, 5)));
+    }
+
+    /**
      * Only OneSelfGoodsFragment instances are affected. That fragment is added only for goods
      * owners, so for other users this loop changes nothing.
      */
@@ -587,9 +601,8 @@
             mItemCallOther.setVisibility(!StringUtils.isBlank(mMobilePhone) && mUser.getRole() == TKUser.TKRole.GOODSOWNER ? View.VISIBLE : View.GONE);
         }
         // 更新运送单数
-        if (mUser.getRole() == TKUser.TKRole.TRUCKER) {
-            orderNumber(mUser);
-        } else if (mUser.getRole() == TKUser.TKRole.GOODSOWNER) {
+        // Only truckers and goods owners show an order count; other roles keep the layout text.
+        if (mUser.getRole() == TKUser.TKRole.TRUCKER || mUser.getRole() == TKUser.TKRole.GOODSOWNER) {
             orderNumber(mUser);
         }
 
@@ -616,12 +629,9 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
-                            // The blur uses the bitmap returned by Bitmap.createBitmap with radius
-                            // 5, then wraps the result in a BitmapDrawable using this activity's
-                            // resources. A null result from the loader leaves the background
-                            // unchanged.
-                            Bitmap bluBitmap = Bitmap.createBitmap(loadedImage);
-                            mIvHeaderBg.setImageDrawable(new BitmapDrawable(getResources(), FastBlurUtil.rsBlur(UserInfoActivity.this, bluBitmap, 5)));
+                            // The blur works on the copy returned by Bitmap.createBitmap. A null
+                            // result from the loader leaves the background unchanged.
+                            showBlurredHeader(Bitmap.createBitmap(loadedImage));
                         }
                     }
 
@@ -764,7 +774,7 @@
                     UserUtils.setUserInfoChanged(true);
                     Bitmap bluBitmap = BitmapFactory.decodeFile(filePath);
                     if (bluBitmap != null) {
-                        mIvHeaderBg.setImageDrawable(new BitmapDrawable(getResources(), FastBlurUtil.rsBlur(UserInfoActivity.this, bluBitmap, 5)));
+                        showBlurredHeader(bluBitmap);
                         EventBus.getDefault().post(new RefreshUserEvent());
                     }
                     hideLoadingDialog();
